On the rental order detail screen, the countdown for a pending review or renewal simply stops at 00:00. The manager keeps looking at data loaded before the deadline and can still answer a request that may no longer be open. When the time runs out while the screen is open, it should give a short notice, close any open reject or approve dialog and show the order's current state. An order that already has no time left when it loads must not refresh over and over, and a countdown from an earlier state must not trigger a refresh later.

The countdown in `inittime` takes `remaintime` in seconds, scales it to milliseconds and feeds a `CountDownTimer`. When that timer ends, `onFinish` builds the 00:00 text and sets it on `time`, and that is all it does. Nothing asks the server again, so whatever the screen showed before the deadline stays there. The deadline is probably enforced on the server, which means the most interesting moment for the order is exactly the one the screen ignores.

The natural response is to load the same order again when the timer ends. The other option the code suggests is to hide the bottom buttons locally or write a cancelled label. I don't want that: the activity would be guessing an outcome only the server knows, and in a renewal the order itself may well carry on. The presenter already offers `loadOrder` with the intent's `id`, and a fresh answer goes through the usual status handling, so the right buttons and label should follow without a second set of rules here.

Reloading from `onFinish` has one trap. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the server still reports the order as pending with `remaintime` 0, perhaps because its own expiry job runs a little late, an unconditional reload would load, finish, load and finish without end. So the reload depends on `remainTime` being greater than zero, meaning that a countdown really ran. The local has to become `final` so the anonymous timer class can read it.

With `remaintime` "125", the timer is created for 125000 ms. Today it ticks down, writes 00:00 and falls silent. With the new behaviour it writes the same 00:00, then closes the dialogs, shows the notice and requests the order once more. With `remaintime` "0", the timer finishes inside `start()`, 00:00 is written, the condition is false and nothing else happens, which matches today's result. If the answer after expiry carries a small positive value, a new countdown runs for that long and then asks again, which is reasonable for a deadline that has moved slightly.

The dialogs need attention too. `mdialog` and `mesDialog` hold the reject and approve prompts, and one of them may be open when the time runs out. Leaving it up would let the manager confirm an answer to a request that has just expired, on top of a screen that is being redrawn. Both fields are null until first used, so each gets a null check before `dismiss()`. I leave the checkout dialog alone, since checking a tenant out is a separate action that this deadline doesn't govern.

Once `onFinish` has a side effect, a forgotten timer matters. At present `viewGone` only hides four buttons, so a timer started for a pending review can keep running after the order has moved on to a state with no countdown. That is harmless while it only writes text, but it would now produce a misleading notice and a pointless request later. Every status callback goes through `viewGone`, as its comment says, so cancelling there stops the old countdown. States that need one start it again through `inittime` afterwards. The existing cancel in `inittime` stays as a cheap safeguard, and the comment on `mTimer` should name the new place.

The notice is a toast, in Chinese like the screen's other texts, because a screen that changes by itself under the manager's hand needs an explanation. If the reload fails, the error should reach the user through the presenter's usual error path, and the old content stays with 00:00 showing.

A test should pin down three cases. A positive `remaintime` leads to exactly one further load when the timer ends. A value of 0 leads to none. An order that changes to a state without a countdown before the deadline produces neither a notice nor a load when the old deadline passes. Closing an open reject dialog at expiry is worth checking as well, since that is the easiest part to lose later.

@@ -147,8 +147,10 @@
     private HouseManagerOrderAdapter adapter;
     private OrderDetailPresenter presenter;
     /**
-     * At most one countdown runs at a time. inittime cancels the previous timer before creating a
-     * new one, and onDestroy cancels the last one.
+     * At most one countdown runs at a time. viewGone cancels it whenever a status is shown, so a
+     * countdown never outlives the state it was started for. inittime cancels the previous timer
+     * before creating a new one, and onDestroy cancels the last one. A countdown that runs out
+     * reloads the order.
      */
     private CountDownTimer mTimer;//倒计时
     /**
@@ -213,7 +215,9 @@
         time_layout.setVisibility(View.VISIBLE);
         // remaintime is in seconds and is scaled here to milliseconds. A missing or non-numeric
         // value makes parseLong throw.
-        long remainTime=Long.parseLong(object.getString("remaintime"))*1000;
+        // It is final because onFinish reads it to tell a real countdown from one that had no time
+        // left to begin with.
+        final long remainTime=Long.parseLong(object.getString("remaintime"))*1000;
         // A reload can call inittime again while the old timer still ticks. Without this cancel,
         // two timers would take turns writing to time.
         if (mTimer != null) {
@@ -232,9 +236,29 @@
             public void onFinish() {
                 String date_time = "剩余时间：<font color='#646464'>00:00</font>";
                 time.setText(Html.fromHtml(date_time));
+                // With no time left, start() calls onFinish at once. Reloading in that case could
+                // repeat without end, so only a countdown that really ran reloads the order.
+                if (remainTime > 0) {
+                    countDownExpired();
+                }
             }
         };
         mTimer.start();
+    }
+
+    //审核时间已到
+    private void countDownExpired() {
+        // An open reject or approve dialog belongs to the request that has just timed out, so it
+        // is closed before the order is loaded again. The checkout dialog is not affected.
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+        if (mesDialog != null) {
+            mesDialog.dismiss();
+        }
+        ToastUtils.showToast(getContext(),"审核时间已到，正在刷新订单");
+        // The server decides what became of the order, so the new state is loaded, not guessed.
+        presenter.loadOrder(getIntent().getStringExtra("id"));
     }
 
     private void initData(){
@@ -361,8 +385,13 @@
 
     }
 
-    //隐藏底部按钮
+    //隐藏底部按钮，并停止之前的倒计时
     private void viewGone(){
+        // A countdown left over from the previous state would reload the order when it ends. States
+        // that need a countdown start a new one through inittime after this call.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Every status callback calls this first, so buttons from the previous state do not stay
         // visible after a reload. Old listeners stay attached to the hidden buttons.
         bt_left.setVisibility(View.GONE);
